The chat adapter hands every recycled row to every position, whether it last showed the user's own message or someone else's. So each bind re-lays the row out for its side: bubble background, text colour, alignment rules on both text views, and the far-side margin. It also has to clear the opposite rule so a reused row is not pinned to both edges. Rows for the two sides should be kept apart so that a row keeps its side for its whole life. Binding should only change the text, and the two mirrored layout branches should become one.

Today the adapter reports a single kind of row. getView inflates the layout when convertView is null and otherwise takes the holder from the tag. Either way setupHolder calls setAlignment with message.getIsMe() on every bind. setAlignment then sets the bubble's background resource and text colour, looks the colour up through the resources, and fetches the bubble's RelativeLayout params. It clears the opposite ALIGN_PARENT rule, adds the wanted one, writes both horizontal margins and calls setLayoutParams. It then does the rule work again for the info line and calls setLayoutParams on that too.

All of this happens because the list view may hand back a row that last showed a message from the other side. The code says so itself: one comment notes that alignment is set on every bind because a recycled row may be laid out for the other side. Another explains that the opposite rule must be cleared or the bubble ends up pinned to both edges. The design is defensive because nothing stops an outbound row from being reused for an inbound position.

The cost is more than wasted assignments. Each setLayoutParams call asks for a new layout pass, and there are two per bind, even when the row already sits on the right side. Most binds in a back-and-forth conversation would not need them. The two branches of setAlignment are also near mirror images, about twenty lines each, differing only in which drawable, which colour, which rule and which margin. Any later tweak to the bubble layout has to be made twice and kept in step by hand.

BaseAdapter already offers the tool for this: getViewTypeCount and getItemViewType. If inbound and outbound rows are reported as two view types, the list view keeps separate scrap pools. It only passes a convertView that was created for the same type as the position being bound. A row's side can then be fixed once, when the row is inflated, and never touched again. I'll add two private type constants, 0 for inbound and 1 for outbound, plus a count of 2. getViewTypeCount returns that count, and getItemViewType maps getIsMe() to the outbound type and everything else to inbound.

getItemViewType has to cope with getItem returning null, which it does when the list is null. In that case getCount is 0 and the list view should never ask, but the check is cheap, so a null message simply reads as inbound. The returned values stay within 0 and getViewTypeCount() minus one, as BaseAdapter requires. The count is a constant, so it cannot change after the adapter is attached, which the list view also insists on.

In getView the side is applied inside the convertView == null branch, right after createViewHolder, using getItemViewType(position) == VIEW_TYPE_OUTBOUND. The comment there changes from "only a new view needs inflating and a holder" to also cover the side's layout. It also says why a recycled view needs none: it is of the same view type. setupHolder loses its setAlignment call and the comment that justified it, and keeps only the two setText calls. Its new comment says the side was fixed when the row was created.

I considered keeping per-bind alignment but skipping it when the side already matches, for example by storing the current side in the ViewHolder. That keeps the adapter's single row type and adds state the framework already tracks. View types are the idiomatic answer, and they let a row be laid out exactly once. Another option was two separate layout files, one per side. That would drop the runtime layout code altogether, but it means new resources this change cannot assume. The one-time runtime setup keeps using R.layout.chat_message, the existing drawables and the existing colours.

With setAlignment running once per row, I'll rewrite it as a single method, applySide, that picks values with isMe instead of carrying two mirrored branches. It chooses chat_bubble_outbound or chat_bubble_inbound for the background, and the matching text colour. It picks the edge rule and the opposite rule once, then applies them identically to the bubble and the info line. The far-side gap goes to leftMargin for own messages and rightMargin for others, with zero on the sender's side, just as the two branches do now.

I'll still clear the opposite rule, even though a fresh row can no longer carry a rule from the other side. The inflated layout might declare one of the ALIGN_PARENT rules itself, and clearing costs nothing. The comment is reworded to say it guards against the inflated layout rather than against recycled params.

The margin expression 50f * 0.5f * scale becomes a named dp constant of 25f multiplied by the density. Since 50f * 0.5f is exactly 25f in floating point, the pixel value cannot change. At density 2.0 both forms give 50 px. At density 1.5 both give 37.5, truncated by the int cast to 37 px. The bubble therefore keeps the same far-side gap it has today.

Take a conversation where position 0 is an inbound message and position 1 is the user's own, and the list view reuses the row from position 1 for position 0. Under the present lines, binding position 0 sets the inbound drawable and colour. It clears ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT on both views, sets rightMargin to 50 px and leftMargin to 0 at density 2.0, and calls setLayoutParams twice. Under the new lines that reuse cannot happen. getItemViewType(1) is 1 and getItemViewType(0) is 0, so the outbound row only goes back into outbound positions. Binding position 0 with a recycled inbound row sets the two texts and nothing else.

For a brand-new outbound row, the new path yields ALIGN_PARENT_RIGHT on both views, leftMargin 50 px and rightMargin 0 at density 2.0, plus the outbound background and colour. That matches what the present outbound branch sets.

Nothing outside the class needs to change. The constructor, add, clearAll and getItem keep their signatures and behaviour, so ChatActivity's construction with a new ArrayList, its add calls and its clearAll on the UI thread all work as before. The accessor in MobileApp that returns the adapter is likewise unaffected. setAlignment is private, so renaming it touches no caller. The class header comment names setAlignment and describes setupHolder as filling in the text after getView. It has to be rewritten to explain the two view types and the one-time side setup.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return 0 for an inbound message and 1 for an own message. A fresh outbound row should get ALIGN_PARENT_RIGHT with no ALIGN_PARENT_LEFT on both text views, and the far-side margin should be 25 dp in pixels on the left. A fresh inbound row should mirror that. Rebinding a recycled row of the same type should change only its texts, which can be checked by making sure its layout params object and margins are left as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows chat messages as speech bubbles, one row per message in the list passed in. getView
- * inflates the row layout only for a new view, caches its two text views in a ViewHolder kept in
- * the view's tag, and then has setupHolder fill in the text. setAlignment puts the bubble on the
- * right for the user's own messages and on the left for everyone else's. The adapter keeps the
- * caller's list itself, so adding or clearing here changes that list too.
+ * Shows chat messages as speech bubbles, one row per message in the list passed in. Rows for the
+ * user's own messages and rows for everyone else's are two separate view types, so the list view
+ * only ever recycles a row into a position on the same side. getView inflates the row layout only
+ * for a new view, caches its two text views in a ViewHolder kept in the view's tag, and lays the
+ * new row out for its side once with applySide; setupHolder then only fills in the text. Own
+ * messages sit on the right and everyone else's on the left. The adapter keeps the caller's list
+ * itself, so adding or clearing here changes that list too.
  */
 package com.veldavik.mobile.adapters;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+
+  // View types for rows of other people's messages and of the user's own; getItemViewType must
+  // stay within 0 and getViewTypeCount() - 1.
+  private static final int VIEW_TYPE_INBOUND = 0;
+  private static final int VIEW_TYPE_OUTBOUND = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  // Gap kept between a bubble and the list edge on the side away from its sender, in dp.
+  private static final float BUBBLE_FAR_SIDE_GAP_DP = 25f;
 
   private final List<ChatActivity.ChatMessage> chatMessages;
   private final Activity context;
@@ -48,17 +59,30 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    ChatActivity.ChatMessage message = getItem(position);
+    return message != null && message.getIsMe() ? VIEW_TYPE_OUTBOUND : VIEW_TYPE_INBOUND;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     ViewHolder holder;
 
-    // Only a new view needs inflating and a holder; a recycled view already carries its holder in
-    // its tag.
+    // Only a new view needs inflating, a holder and its side's layout; a recycled view already
+    // carries its holder in its tag and, being of the same view type, is already laid out for the
+    // right side.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.chat_message, parent, false);
       holder = createViewHolder(convertView);
+      applySide(holder, getItemViewType(position) == VIEW_TYPE_OUTBOUND);
       convertView.setTag(holder);
     }
 
@@ -73,9 +97,8 @@
   private void setupHolder(ViewHolder holder, int position) {
     ChatActivity.ChatMessage message = getItem(position);
 
-    // Alignment is set on every bind because a recycled row may have been laid out for the other
-    // side.
-    setAlignment(holder, message.getIsMe());
+    // The row's side was fixed when it was created for this view type, so only the text changes
+    // from one bind to the next.
     holder.message.setText(message.getMessage());
     holder.messageInfo.setText(message.getDate());
   }
@@ -93,50 +116,39 @@
     this.notifyDataSetChanged();
   }
 
-  private void setAlignment(ViewHolder holder, boolean isMe) {
+  /**
+   * Lays a newly created row out for one side: the bubble's background and text colour, which
+   * edge the bubble and its info line hug, and the gap left on the other edge. Called once per
+   * row, since a row is only ever recycled into positions of the same view type.
+   */
+  private void applySide(ViewHolder holder, boolean isMe) {
     float scale = context.getResources().getDisplayMetrics().density;
+    // The far-side gap is turned into pixels by the screen density; at density 2.0 this gives
+    // 25f * 2.0 = 50 px.
+    int farSideGap = (int) (BUBBLE_FAR_SIDE_GAP_DP * scale);
 
-    if (isMe) {
-      holder.message.setBackgroundResource(R.drawable.chat_bubble_outbound);
-      holder.message.setTextColor(
-          context.getResources().getColor(R.color.chat_bubble_outbound_text_color));
+    holder.message.setBackgroundResource(
+        isMe ? R.drawable.chat_bubble_outbound : R.drawable.chat_bubble_inbound);
+    holder.message.setTextColor(context.getResources().getColor(
+        isMe ? R.color.chat_bubble_outbound_text_color : R.color.chat_bubble_inbound_text_color));
 
-      RelativeLayout.LayoutParams layoutParams =
-          (RelativeLayout.LayoutParams) holder.message.getLayoutParams();
-      // The opposite rule is cleared because recycled layout params may still hold it from an
-      // inbound message, and keeping both would pin the bubble to both edges.
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      // The 25 dp gap on the far side is turned into pixels by the screen density; at density 2.0
-      // this gives 50f * 0.5f * 2.0 = 50 px.
-      layoutParams.leftMargin = (int) (50f * 0.5f * scale);
-      layoutParams.rightMargin = 0;
-      holder.message.setLayoutParams(layoutParams);
+    // The bubble and its info line hug the sender's edge. The opposite rule is cleared in case the
+    // inflated layout already sets it, since keeping both would pin the view to both edges.
+    int edgeRule = isMe ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+    int oppositeRule = isMe ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
 
-      layoutParams = (RelativeLayout.LayoutParams) holder.messageInfo.getLayoutParams();
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      holder.messageInfo.setLayoutParams(layoutParams);
-    }
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) holder.message.getLayoutParams();
+    layoutParams.addRule(oppositeRule, 0);
+    layoutParams.addRule(edgeRule);
+    layoutParams.leftMargin = isMe ? farSideGap : 0;
+    layoutParams.rightMargin = isMe ? 0 : farSideGap;
+    holder.message.setLayoutParams(layoutParams);
 
-    else {
-      holder.message.setBackgroundResource(R.drawable.chat_bubble_inbound);
-      holder.message.setTextColor(
-          context.getResources().getColor(R.color.chat_bubble_inbound_text_color));
-
-      RelativeLayout.LayoutParams layoutParams =
-          (RelativeLayout.LayoutParams) holder.message.getLayoutParams();
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      layoutParams.rightMargin = (int) (50f * 0.5f * scale);
-      layoutParams.leftMargin = 0;
-      holder.message.setLayoutParams(layoutParams);
-
-      layoutParams = (RelativeLayout.LayoutParams) holder.messageInfo.getLayoutParams();
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      holder.messageInfo.setLayoutParams(layoutParams);
-    }
+    layoutParams = (RelativeLayout.LayoutParams) holder.messageInfo.getLayoutParams();
+    layoutParams.addRule(oppositeRule, 0);
+    layoutParams.addRule(edgeRule);
+    holder.messageInfo.setLayoutParams(layoutParams);
   }
 
   private ViewHolder createViewHolder(View v) {
